Text values are searched, compared and joined by turning the whole character array into a String first, and sometimes both operands. Every indexOf, character search, equality test, ordering and append pays for one or two full copies before doing any work. Joins copy the result again on the way back into a new value, and repeated appends on one handle grow ever more costly. These operations should work on the characters directly. Every result, including the odd cases such as negative or past-the-end start positions, empty search text and the "null" spelling of a missing operand, must stay as it is today.

Right now nearly every method of TextValue starts with toString(), which builds a fresh String from the chars array. The String constructor copies the array, so equalsText and compareTo copy both operands just to compare them. indexOf copies both the receiver and the search text. indexOfChar and indexOfCharFrom copy the receiver just to scan it for one char. These calls probably sit on the interpreter's hot path, so each one allocates and copies in proportion to the text's length before it does anything useful.

Joining is worse. append evaluates toString() + other, which copies this array into a String, copies other into another String, joins them through a builder and then calls toCharArray for one more copy. concat does the same with three operands, and its result then goes through the String constructor, toCharArray and the clone in the char[] constructor. A single append of "cd" onto "ab" makes several intermediate objects to produce a four-char array. Because append replaces the array on every call, a script that builds text in a loop pays all of that on each step.

I want searching, comparing and joining to work on the arrays themselves. I leave substring, tail, trim and toLowerCase as they are. Their String versions carry exact bounds exceptions and locale-sensitive case mapping, and rewriting them by hand would risk changing an exception type or message that callers may see. That split has to go into the header comment, which today says most operations go through a String.

For joins I want the result array built once and kept, not cloned again. The public char[] constructor must keep cloning, because callers such as the one that builds text from a VM char array rely on later writes to that array not reaching the value. So I add a private constructor that takes the array plus a flag saying whether to adopt it. The public one delegates with the flag off, and the single super(8) call lives in the private one. The header sentence "every constructor ends in the char[] one" becomes false, so I reword it: the public constructors end there, and the private one adopts arrays the class has just built. Overload resolution is safe. new TextValue(x != 0) still matches the one-argument boolean constructor, and nothing outside can reach the two-argument one.

equalsText becomes Arrays.equals on the two arrays, which needs a java.util.Arrays import. compareTo becomes a loop over the shared prefix that returns the difference of the first mismatching chars, or else the difference in length. That is exactly what String.compareTo returns, not just its sign. So comparing "B" with "a" still gives 66 - 97 = -31, and "ab" against "abc" still gives -1. The comment about UTF-16 ordering stays true. A null argument still fails with NullPointerException, now when other.chars is read rather than when other.toString() is called.

indexOf needs the most care, because String.indexOf(String, int) has a precise contract at the edges. If from is at or past the length, the answer is the length when the search text is empty, and -1 otherwise. A negative from is treated as 0. An empty search text otherwise matches at the clamped start, and search text longer than the receiver never matches. I write these rules out explicitly. The early return handles from >= length. After clamping with Math.max, the scan loop runs i from start while i <= length - target.length, so a too-long target never enters the loop. An empty target matches at once, because the inner comparison loop finishes with j equal to 0. For "hello" with "lo" from -3, the old code gives 3 and so does the new scan. For "ab" with "" from 5, the old code gives 2 and the new early return gives 2.

The char searches are simpler. String.indexOf(int, int) with a char argument is a plain equality scan starting at max(from, 0), and it returns -1 if from is past the end. Surrogate values are matched as ordinary chars because they are below the supplementary range. indexOfCharFrom becomes that loop, and indexOfChar delegates to it with 0, so the two cannot drift apart.

The subtle part of append and concat is null. Because they use String concatenation, append(null) today adds the four letters "null", and concat(null, b) writes "null" between the texts. Nothing suggests a caller depends on that, but it is current behaviour and the task is about speed, not semantics. So I keep it. A small helper maps a missing operand to a constant array spelling "null", and a comment says why it exists.

The joins themselves go through one variadic helper. It sums the lengths, allocates once and copies each part with System.arraycopy. append assigns the result straight to this.chars. concat passes it to the adopting constructor, so the array is built once and never cloned. Self-append has to keep working: append(this) reads this.chars as an argument before the assignment replaces it, so "ab" appended to itself still becomes "abab". The handle-stays-the-same comment in append remains accurate.

One difference I accept: extremely long joins that overflow int would now fail with a different error than the String builder gives. Such texts would have exhausted memory long before, so I do not guard against it.

Tests should pin the edge contracts against String as an oracle. For indexOf, cover negative from, from equal to the length and beyond it with empty and non-empty targets, and a target longer than the receiver. For indexOfCharFrom, cover negative and past-end starts. compareTo should match String.compareTo's exact integer on mixed-case and prefix pairs. equalsText should hold for separate equal values. append should handle self-append and null, producing "abnull". concat(null, null) should produce the receiver's text followed by "nullnull". One test should also check that the value returned by concat does not share its array with any operand.

@@ -1,21 +1,28 @@
 /*
- * Holds text as a char array, registered in the heap under tag 8. Every constructor ends in the
- * char[] one, which copies the array it is given. Most operations convert to a String, do the work
- * there and wrap the result in a new TextValue. append is the exception: it replaces this value's
- * own array, so anything holding this handle sees the longer text.
+ * Holds text as a char array, registered in the heap under tag 8. The public constructors all end
+ * in the char[] one, which copies the array it is given; a private constructor adopts arrays this
+ * class has just built itself, so they are not copied a second time. Searching, comparing,
+ * appending and concatenating work on the arrays directly. substring, tail, trim and toLowerCase
+ * still convert to a String, do the work there and wrap the result in a new TextValue. append
+ * replaces this value's own array, so anything holding this handle sees the longer text.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Text (tag 8). append changes this value; the other methods give new ones. */
 public final class TextValue extends Value {
     public char[] chars;
 
     public TextValue(char[] chars) {
+        this(chars, false);
+    }
+
+    private TextValue(char[] chars, boolean adopt) {
         super(8);
-        // The clone means later writes to the caller's array do not reach this value.
-        this.chars = chars.clone();
+        // Without adopt, the clone means later writes to the caller's array do not reach this value.
+        this.chars = adopt ? chars : chars.clone();
     }
 
     public TextValue(String text) {
@@ -59,7 +66,7 @@
 
     public boolean equalsText(TextValue other) {
         // Compares content, not identity, so two separate values holding "ab" are equal.
-        return toString().equals(other.toString());
+        return Arrays.equals(this.chars, other.chars);
     }
 
     public char[] getChars() {
@@ -80,29 +87,79 @@
 
     public int compareTo(TextValue other) {
         // Ordering is by UTF-16 char values, so "B" sorts before "a".
-        return toString().compareTo(other.toString());
+        char[] mine = this.chars;
+        char[] theirs = other.chars;
+        int shared = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < shared; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] - theirs[i];
+            }
+        }
+        return mine.length - theirs.length;
     }
 
     public void append(TextValue other) {
         // The handle stays the same while the array is swapped for a new one.
-        this.chars = (toString() + other).toCharArray();
+        this.chars = join(this.chars, charsOf(other));
     }
 
     public int indexOf(TextValue other, int from) {
-        return toString().indexOf(other.toString(), from);
+        // Same edge rules as String.indexOf: a start past the end finds only empty text, at the
+        // length; a negative start counts as 0; empty text matches at the start.
+        char[] target = other.chars;
+        int length = this.chars.length;
+        if (from >= length) {
+            return target.length == 0 ? length : -1;
+        }
+        for (int i = Math.max(from, 0); i <= length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && this.chars[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfChar(char c) {
-        return toString().indexOf(c);
+        return indexOfCharFrom(c, 0);
     }
 
     public int indexOfCharFrom(char c, int from) {
-        return toString().indexOf(c, from);
+        for (int i = Math.max(from, 0); i < this.chars.length; i++) {
+            if (this.chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** This text followed by a and b. */
     public TextValue concat(TextValue a, TextValue b) {
-        return new TextValue(toString() + a + b);
+        return new TextValue(join(this.chars, charsOf(a), charsOf(b)), true);
+    }
+
+    private static final char[] NULL_CHARS = {'n', 'u', 'l', 'l'};
+
+    /** String concatenation wrote a missing operand as "null"; the array joins keep that. */
+    private static char[] charsOf(TextValue value) {
+        return value == null ? NULL_CHARS : value.chars;
+    }
+
+    private static char[] join(char[]... parts) {
+        int total = 0;
+        for (char[] part : parts) {
+            total += part.length;
+        }
+        char[] joined = new char[total];
+        int pos = 0;
+        for (char[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
     }
 
     public TextValue trim() {
